The scope band only understands one finger. When a second finger touches a band that is being dragged, nothing happens. Worse, if the first finger then lifts while the second stays down, the next move reads the other finger's position and the band jumps by the distance between the two fingers. Resizing is also limited to dragging the small edge handles. I want a two-finger pinch on the band to widen or narrow it, following the fingers' midpoint. Lifting either finger should let the remaining one keep sliding the band without a jump.

Right now `onTouch` switches on `event.getAction()` and compares it with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When a second finger lands, the framework sends `ACTION_POINTER_DOWN`, and for any pointer other than index 0 the pointer index is packed into the upper bits of the action. That value never equals any of the four constants, so the event falls through every branch. Lifting a finger while another stays down sends `ACTION_POINTER_UP`, and it falls through in the same way. Multi-touch is therefore ignored rather than handled.

Ignoring it is not harmless, because `dispatchMove` reads `event.getX()`, which is always pointer index 0. Take content 0..300 and a band at 100..200. The user grabs the body at 120 and puts a second finger down at 180. The band follows the first finger. Then the first finger lifts. Index 0 is now the second finger. `mPointerLastX` still holds roughly 120, so the next move computes a delta of about +60 and the band leaps to 160..260. A handle drag in the same situation snaps the handle to the other finger's x. Both are real glitches, and they come from treating "first pointer in the event" as "the finger that owns the gesture."

The feature I want grows directly out of fixing that. A pinch is the natural two-finger gesture on a horizontal range selector. Today the only way to resize is to hit a handle whose hit rect is `±touchPointSize` around the edge. That is narrow on a phone, and it moves one edge at a time. A pinch scales the band around the fingers while keeping it under them. This gives the same scale and translation reports through `dispatchSelectRectChange`, so the listener contract does not change.

First, I switch to `getActionMasked()` so the pointer actions can be recognised at all. Next, the gesture needs an owner: `mActivePointerId`, set from `getPointerId(0)` on `ACTION_DOWN`. `dispatchMove` then reads x through a small helper that looks up that pointer's index. The fling in `computeScroll` feeds `dispatchMove` a synthetic single-pointer event whose id may not match the owner. For that case the helper falls back to index 0, which is the only pointer such an event carries. This keeps the fling path working exactly as before without changing `dispatchMove`'s signature.

On `ACTION_POINTER_DOWN`, a pinch starts only if the first finger actually grabbed something, meaning `touchFlag` is non-null. A second finger after a missed down should not take over the band. At that moment I capture four things: the second pointer's id, the horizontal spread between the two fingers, their midpoint, and the band's current edges. `touchFlag` becomes a new internal pinch marker, so moves route to a separate `dispatchPinch`, and main-chart scrolling is disabled just as a drag disables it. A third finger during a pinch is ignored.

`dispatchPinch` computes new geometry from the start snapshot rather than accumulating per-frame deltas, so rounding never drifts. The width is the start width times the current spread divided by the start spread. The centre is the start centre shifted by how far the midpoint has moved. The width is clamped below at `touchPointSize * 2`, the same minimum gap `dispatchMove` enforces when one handle pushes the other. It is clamped above at the content width. If the content is narrower than the minimum, the upper clamp runs second and wins, so the band never exceeds the content. The position is then clamped the same way the body drag does it: pinned to whichever content edge it crosses, with the far edge rebuilt from the clamped width.

For the example above, suppose the fingers start at 120 and 180. The spread is 60 and the midpoint is 150. When they move to 90 and 210, the spread is 120 and the factor is 2. The width becomes 200 around centre 150, giving 50..250, and the listener receives scale 300/200 = 1.5 and translation −75. Spreading to 0 and 300 gives factor 5 and width 500, which clamps to 300, so the band is 0..300. Under the present code the band would only slide with the first finger until it lifted, and then the band would jump.

Dividing by the start spread needs care. Two fingers can land at nearly the same x, one above the other, and then the spread is zero or tiny. I measure spread as the horizontal distance floored at `touchPointSize`, and at 1 px in case the size was set to zero. The floor applies to both the start and current measurements, so the factor is exactly 1 at the start and the band does not shrink or explode on the first frame. For example, with `touchPointSize` at 10 px, fingers starting 2 px apart count as 10. Pulling them to 20 px apart then doubles the band.

On `ACTION_POINTER_UP`, if either pinch finger lifts, the pinch ends and the other finger continues as a body drag. I reassign `mActivePointerId` to it, seed `mPointerLastX` with its current x, and set `touchFlag` to the body target. Because the body drag is relative, nothing jumps. Outside a pinch, if the owning finger lifts while others remain, the same hand-off applies with another pointer from the event. I considered letting a handle drag continue as a handle drag with the new finger. A handle follows the absolute finger x, though, so that would snap the edge. A relative body drag is the only continuation without a discontinuity. At `ACTION_POINTER_UP` the lifted pointer is still in the event, so at least two pointers exist and the replacement index is valid.

The pinch exposes a latent weakness in the body drag. Its clamp rebuilds the far edge from `selectRect.width()`, and `selectRect` is refreshed only in `drawSelectRect`. After a pinch move and before the next draw, that width is stale. The same is true after `setSeclectRect`. I compute the width as `mCurrentRight - mCurrentLeft` before shifting instead. Under normal drags the result is identical: 100..200 moved +120 still clamps to 200..300. The comment in `drawSelectRect` that says body drags rely on its width then becomes false. `selectRect` is still what `dispatchDown` hit-tests the body against, so that comment is reworded to say so. I also update the header and the `touchFlag` documentation to describe the pinch and the hand-off.

`ACTION_UP` is left alone. By the time it arrives only one pointer remains, so `getPointerId(0)` is the right one for the velocity lookup. `touchFlag` is by then either the original target or the body target from a hand-off, so a fling after a pinch slides the band rather than resizing it. `computeScroll` keeps passing through `dispatchMove`, and since a pinch can never be the flag at lift time, the fling never reaches `dispatchPinch`. `ACTION_CANCEL` additionally resets both pointer ids. `isScopeTouching` stays true throughout a pinch, so the view keeps routing the gesture here. The value `onTouch` returns for the new actions is true, matching the "only a down that misses returns false" rule.

The public surface is unchanged. `ScopeView` still constructs the listener the same way and calls `onDraw`, `computeScroll`, `stopDeceleration`, `setSeclectRect`, `onTouch`, `isScopeTouching` and the size and colour setters with the same signatures. The new constant and pointer fields are private. I define the "no pointer" sentinel locally as −1 rather than relying on a framework constant that may not exist on older API levels.

A test should pin down several behaviours. A `POINTER_DOWN` with the second pointer at index 1 during a body drag starts a pinch. Spreading 60 px to 120 px around midpoint 150 on band 100..200 yields 50..250 and reports scale 1.5 and translation −75. Over-spreading clamps to the content, and over-pinching clamps to twice the handle size. Coincident x positions at pinch start do not change the band on the first move. Lifting pointer 0 mid-pinch and moving the survivor by +10 shifts the band by exactly 10. Lifting the owning finger during a plain drag also causes no jump. A synthetic fling move still drives the body after a pinch ends.

@@ -4,8 +4,11 @@
  * left handle, right handle or band body using hit rects rebuilt during the last draw, so touches
  * before the first draw find no target. Moves resize or slide the band, clamped to the chart's
  * content bounds, then report scale and translation to the ScopeView listener and invalidate the
- * chart. A fast lift starts a fling that computeScroll replays as synthetic moves with friction,
- * and setSeclectRect maps a scale and translation back to band edges.
+ * chart. Moves follow the finger that started the gesture; a second finger on a grabbed band
+ * pinches it wider or narrower around the fingers' midpoint, and when either finger lifts the
+ * other keeps sliding the band. A fast lift starts a fling that computeScroll replays as
+ * synthetic moves with friction, and setSeclectRect maps a scale and translation back to band
+ * edges.
  */
 package com.github.mikephil.charting.sharechart.scope;
 
@@ -33,6 +36,8 @@
     private final String F_TOUCH_RIGHT = "right";
     private final String F_TOUCH_LEFT = "left";
     private final String F_TOUCH_RECT = "rect";
+    private final String F_TOUCH_PINCH = "pinch";
+    private static final int INVALID_POINTER = -1;
     private final ScopeView mView;
     private final BarLineChartBase mChart;
     private final ViewPortHandler mViewPort;
@@ -66,14 +71,30 @@
     private int touchType = TYPE_TOUCHCIRCLE;
     private VelocityTracker mVelocityTracker;
     /**
-     * Set on down from whichever hit area was touched. UP leaves it set, so a fling keeps moving
-     * the same target. Only CANCEL and a down that misses clear it.
+     * Set on down from whichever hit area was touched. A second finger on a grabbed band switches
+     * it to the pinch target, and a finger lifting mid-gesture hands the remaining finger a body
+     * drag. UP leaves it set, so a fling keeps moving the same target. Only CANCEL and a down that
+     * misses clear it.
      */
     private String touchFlag;//标记点 ；选择框；缩放点；
     /**
-     * X of the previous event, used to get the body drag delta.
+     * X of the active finger at the previous event, used to get the body drag delta.
      */
     private float mPointerLastX;
+    /**
+     * Id of the finger that drives handle and body drags; moves read x from this pointer so a
+     * second finger landing or lifting does not make the band jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Second finger of a pinch, and the finger spread, midpoint and band edges captured when the
+     * pinch began; each pinch move is computed from this snapshot.
+     */
+    private int mPinchPointerId = INVALID_POINTER;
+    private float mPinchStartSpread;
+    private float mPinchStartMid;
+    private float mPinchStartLeft;
+    private float mPinchStartRight;
     private boolean scopeTouch;
 
     public ScopeChartTouchListener(ScopeView view, BarLineChartBase chart) {
@@ -94,7 +115,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Stays true for up and cancel; only a down that misses returns false.
         boolean touchConsumed = true;
-        final int act = event.getAction();
+        // Masked so that pointer down and up for any finger index are recognised.
+        final int act = event.getActionMasked();
         MPPointF pointerDown = MPPointF.getInstance();
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -104,10 +126,22 @@
             // A new press halts any running fling so the two do not both move the band.
             scopeTouch = true;
             stopDeceleration();
+            mActivePointerId = event.getPointerId(0);
+            mPinchPointerId = INVALID_POINTER;
             touchConsumed = dispatchDown(event, pointerDown);
         } else if (act == MotionEvent.ACTION_MOVE) {
             //移动事件
-            touchConsumed = dispatchMove(event);
+            if (F_TOUCH_PINCH.equals(touchFlag)) {
+                touchConsumed = dispatchPinch(event);
+            } else {
+                touchConsumed = dispatchMove(event);
+            }
+        } else if (act == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger on a grabbed band turns the gesture into a pinch.
+            dispatchPointerDown(event);
+        } else if (act == MotionEvent.ACTION_POINTER_UP) {
+            // A lifting finger hands the drag to one still down.
+            dispatchPointerUp(event);
         } else if (act == MotionEvent.ACTION_UP) {
             //抬起事件类似投掷
             final VelocityTracker velocityTracker = mVelocityTracker;
@@ -132,6 +166,8 @@
             // Cancel resets all gesture state and frees the velocity tracker, unlike up.
             touchFlag = null;
             mPointerLastX = 0f;
+            mActivePointerId = INVALID_POINTER;
+            mPinchPointerId = INVALID_POINTER;
             stopDeceleration();
             mChart.enableScroll();
             if (mVelocityTracker != null) {
@@ -205,7 +241,7 @@
             // Minimum gap kept between the edges when one handle is pushed into the other, twice
             // the handle size.
             float touchSize = touchPointSize * 2;
-            float cx = event.getX();//当前点击点
+            float cx = getActiveX(event);//当前点击点
             float chartLeft = mViewPort.contentLeft();
             float chartRight = mViewPort.contentRight();
             float xValueDistance = touchSize;
@@ -251,8 +287,9 @@
                 }
             } else if (touchFlag.equals(F_TOUCH_RECT)) {
                 // Body drag shifts both edges by the delta since the last event; on overflow the
-                // far edge is rebuilt from the width at the last draw, e.g. 100..200 moved +120
-                // clamps to 200..300.
+                // far edge is rebuilt from the band's width before this move, which a pinch may
+                // have changed since the last draw, e.g. 100..200 moved +120 clamps to 200..300.
+                float width = mCurrentRight - mCurrentLeft;
                 float distanceX = cx - mPointerLastX;
                 mPointerLastX = cx;
                 //滑动距离
@@ -261,16 +298,135 @@
                 mCurrentRight += distanceX;
                 if (mCurrentLeft <= chartLeft) {
                     mCurrentLeft = chartLeft;
-                    mCurrentRight = mCurrentLeft + selectRect.width();
+                    mCurrentRight = mCurrentLeft + width;
                 } else if (mCurrentRight >= chartRight) {
                     mCurrentRight = chartRight;
-                    mCurrentLeft = mCurrentRight - selectRect.width();
+                    mCurrentLeft = mCurrentRight - width;
                 }
             }
             // Report the new band first, then redraw.
             dispatchSelectRectChange();
             refreshChart();
         }
+        return true;
+    }
+
+    /**
+     * x of the finger that owns the drag; synthetic fling moves carry a single pointer, so a
+     * missing id falls back to the first pointer.
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return event.getX(index);
+    }
+
+    /**
+     * Horizontal distance between two fingers, floored at the handle size so fingers stacked
+     * vertically do not divide by zero; the floor applies at start and during the pinch alike, so
+     * the first move keeps the band's width.
+     */
+    private float getPinchSpread(float firstX, float secondX) {
+        float floor = Math.max(touchPointSize, 1f);
+        return Math.max(Math.abs(firstX - secondX), floor);
+    }
+
+    private void dispatchPointerDown(MotionEvent event) {
+        // Only a finger added to a band or handle that is already grabbed starts a pinch; further
+        // fingers during a pinch are ignored.
+        if (touchFlag == null || F_TOUCH_PINCH.equals(touchFlag)) {
+            return;
+        }
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0) {
+            return;
+        }
+        int pinchIndex = event.getActionIndex();
+        mPinchPointerId = event.getPointerId(pinchIndex);
+        float activeX = event.getX(activeIndex);
+        float pinchX = event.getX(pinchIndex);
+        mPinchStartSpread = getPinchSpread(activeX, pinchX);
+        mPinchStartMid = (activeX + pinchX) / 2;
+        mPinchStartLeft = mCurrentLeft;
+        mPinchStartRight = mCurrentRight;
+        touchFlag = F_TOUCH_PINCH;
+        mChart.disableScroll();
+    }
+
+    private void dispatchPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (F_TOUCH_PINCH.equals(touchFlag)) {
+            if (upId != mActivePointerId && upId != mPinchPointerId) {
+                return;
+            }
+            // Either pinch finger lifting ends the pinch; the one left keeps sliding the band.
+            int remainingId = upId == mActivePointerId ? mPinchPointerId : mActivePointerId;
+            mPinchPointerId = INVALID_POINTER;
+            continueWithPointer(event, remainingId);
+        } else if (touchFlag != null && upId == mActivePointerId) {
+            // The lifted finger is still in this event, so another index is always present.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            continueWithPointer(event, event.getPointerId(newIndex));
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger as a body drag measured from where that finger is now,
+     * since following a handle with a different finger would snap the edge to it.
+     */
+    private void continueWithPointer(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        mActivePointerId = pointerId;
+        mPointerLastX = event.getX(index);
+        touchFlag = F_TOUCH_RECT;
+    }
+
+    /**
+     * Scales the band from its width at pinch start by the change in finger spread and moves its
+     * center with the fingers' midpoint; e.g. content 0..300, band 100..200, fingers 120 and 180
+     * spread to 90 and 210 give 50..250.
+     */
+    private boolean dispatchPinch(MotionEvent event) {
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        int pinchIndex = event.findPointerIndex(mPinchPointerId);
+        if (activeIndex < 0 || pinchIndex < 0) {
+            return true;
+        }
+        mChart.disableScroll();
+        float activeX = event.getX(activeIndex);
+        float pinchX = event.getX(pinchIndex);
+        float chartLeft = mViewPort.contentLeft();
+        float chartRight = mViewPort.contentRight();
+        // Same minimum gap as a handle pushing the other one; the content width caps it last.
+        float minWidth = touchPointSize * 2;
+        float maxWidth = chartRight - chartLeft;
+        float factor = getPinchSpread(activeX, pinchX) / mPinchStartSpread;
+        float width = (mPinchStartRight - mPinchStartLeft) * factor;
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        float center = (mPinchStartLeft + mPinchStartRight) / 2
+                + (activeX + pinchX) / 2 - mPinchStartMid;
+        mCurrentLeft = center - width / 2;
+        mCurrentRight = center + width / 2;
+        if (mCurrentLeft <= chartLeft) {
+            mCurrentLeft = chartLeft;
+            mCurrentRight = mCurrentLeft + width;
+        } else if (mCurrentRight >= chartRight) {
+            mCurrentRight = chartRight;
+            mCurrentLeft = mCurrentRight - width;
+        }
+        dispatchSelectRectChange();
+        refreshChart();
         return true;
     }
 
@@ -423,7 +579,7 @@
         float left = mCurrentLeft;
         float right = mCurrentRight;
         // Only local fallbacks here; the fields stay NaN until a handle draw, but selectRect is
-        // always set, and body drags rely on its width.
+        // always set, and body presses are hit-tested against it.
         if (Float.isNaN(left)) {
             left = mViewPort.contentLeft();
         }
